The loader icon in the preview feedback row stops for good once the row leaves its window. Detaching clears the caller's "spin" request, so a row that is removed and added back stays static until the caller happens to set the request again. The spin check also looks only at the row itself, not at whether the icon's own sync area or the window is showing.

The row should remember what the caller asked for across detach and reattach. It should stop in the background and resume by itself once it is back on screen.

Today the public `attached` flag does two jobs. Callers write it to say "spin now", for example `status.attached = showHint && tone == 1` followed by `updateSpinner()`. `onDetachedFromWindow` also writes it, setting it to false so that detaching stops the icon. Because the request and the lifecycle share one boolean, a detach erases the caller's intent. After the row is attached again, `updateSpinner` computes `attached && ...` with `attached` already false. Later focus or visibility callbacks therefore keep the icon still, even though nothing the caller cares about has changed.

Take a caller that sets `attached = true` while a sync is in progress, after which the row is detached and reattached, for instance when its container is rebuilt. Under the present lines, the detach sets `attached` to false. When focus returns, `onWindowFocusChanged(true)` calls `updateSpinner`, which yields `show = false`, and the icon stays frozen. Under the new lines the request is untouched. `onAttachedToWindow` marks the view as being in a window, and once focus arrives `updateSpinner` yields true again, so spinning resumes with no action from the caller.

The fix is to split the two meanings. `attached` stays as it is named and typed, because callers assign it directly. It becomes purely the caller's request, and the detach callback no longer writes it. A private `inWindow` flag tracks real window attachment. An `onAttachedToWindow` override sets it to true and re-checks, and `onDetachedFromWindow` sets it to false and still calls `setSpinning(false)` immediately, so a detached icon never keeps animating. I considered having `onAttachedToWindow` simply set `attached = true`, but that would start spinning rows whose caller never asked for it, such as a row whose hint is shown with a tone other than 1. The request has to be remembered, not invented.

The visibility test also checks the wrong view. `isShown()` on the row says nothing about `syncRow`, which callers switch to `View.INVISIBLE` when no hint is shown. Callers currently work around this by also clearing `attached`, but the icon's own visibility is the honest condition. `syncSpinner.isShown()` walks up through `syncRow` and through this row, so it covers everything the old call covered plus the sync area. I also add `getWindowVisibility() == View.VISIBLE` and override `onWindowVisibilityChanged` to re-check. When the activity stops, the window is hidden, and the spin decision should not depend on focus alone to notice that. When the window becomes visible again, the same callback, followed by the focus callback, restarts the icon.

`onWindowVisibilityChanged` is only dispatched while the view is attached, which always happens after the constructor has assigned `syncSpinner`. It does not need the null guard that `onVisibilityChanged` keeps for construction time. I leave that guard in place because the constructor-time call can still happen.

The header comment and the comment inside `updateSpinner` both describe the old rules: "marked attached", "four conditions" and "detach stops spinning outright". Both become false, so I rewrite them to list the current conditions and to say that the request survives detach. I also add a short comment on the two fields so the distinction between request and window state is written down where the fields are declared.

For callers, the visible difference is that `attached` is no longer reset by a detach. The teardown path that explicitly sets `status.attached = false` and then calls `status.syncSpinner.setSpinning(false)` still compiles and still leaves the icon stopped. Its explicit reset is what now clears the request. The usual sequence of setting `syncRow` visibility, assigning `attached` and calling `updateSpinner` behaves as before whenever the row is attached, visible and focused. The one case that changes is a hidden sync row: with `attached` true and `syncRow` set to `INVISIBLE`, the old check would spin an icon nobody can see, and the new check does not.

Some edge cases need thought. `onAttachedToWindow` may run before the window has focus. In that case `updateSpinner` returns false there, and the later `onWindowFocusChanged(true)` starts the icon. If animations are disabled, every path still returns false, and the `QuietTvUtils.animationsDisabled()` term is kept unchanged. A detach followed by a caller setting `attached = false` and a reattach correctly stays still. Repeated `setSpinning` calls with the same value were already possible from the focus and visibility callbacks, so the extra re-checks add no new kind of call.

A test should pin down several behaviours:
- With `attached` true and the row detached and then reattached, the spinner runs again after window focus without touching `attached`.
- After detach the spinner is stopped immediately and `attached` still reads true.
- With `syncRow` set to `INVISIBLE` and `attached` true, `updateSpinner` leaves the spinner stopped.
- Making the window invisible stops the spinner, and making it visible again with focus restarts it.
- Clearing `attached` and calling `updateSpinner` stops it in every state.

@@ -1,9 +1,11 @@
 /*
  * A horizontal feedback row. A two-line, ellipsized note takes the remaining width, followed by a
  * fixed-width sync area with a small loader icon and a single-line label. The icon spins only
- * while the view is marked attached, shown, holding window focus, and animations are not disabled.
- * Visibility and window-focus callbacks re-check these conditions through updateSpinner, and
- * detach stops spinning outright.
+ * while a caller has requested it through attached, the view sits in a window that is visible and
+ * holds focus, the icon itself is shown (including its sync area), and animations are not
+ * disabled. The request in attached is kept across detach, so a view that is removed and added
+ * back resumes spinning by itself. Attach, visibility, window-visibility and window-focus
+ * callbacks re-check these conditions through updateSpinner, and detach stops spinning at once.
  */
 package app.ui;
 
@@ -20,7 +22,10 @@
     public final LoadingIndicatorView syncSpinner;
     public final TextView syncLabel;
     public final TextView noteView;
+    // Set by callers to request spinning. It is only a request and is not cleared by detach.
     public boolean attached;
+    // Whether the view currently sits in a window; maintained by the attach and detach callbacks.
+    private boolean inWindow;
 
     public PreviewFeedbackView(HostActivity activity) {
         super(activity);
@@ -64,15 +69,28 @@
     }
 
     public void updateSpinner() {
-        // All four conditions must hold. Losing any one of them, such as window focus while a
-        // dialog is shown, stops the spinning.
-        boolean show = attached && isShown() && hasWindowFocus() && !QuietTvUtils.animationsDisabled();
+        // Every condition must hold. Losing any one of them, such as window focus while a dialog
+        // is shown or the window being hidden, stops the spinning; regaining it restarts it.
+        boolean requested = attached && inWindow;
+        // isShown on the icon also covers the sync row, which callers may make invisible.
+        boolean onScreen = getWindowVisibility() == View.VISIBLE && syncSpinner.isShown();
+        boolean show = requested && onScreen && hasWindowFocus() && !QuietTvUtils.animationsDisabled();
         syncSpinner.setSpinning(show);
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        inWindow = true;
+        // Resumes a request that was made before an earlier detach; if the window has no focus
+        // yet, the focus callback starts the icon later.
+        updateSpinner();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
-        attached = false;
+        // Only the window state is cleared; the caller's request in attached stays as it was.
+        inWindow = false;
         syncSpinner.setSpinning(false);
         super.onDetachedFromWindow();
     }
@@ -92,4 +110,12 @@
         super.onWindowFocusChanged(hasFocus);
         updateSpinner();
     }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Only dispatched while attached, so syncSpinner is always assigned here. Hiding the
+        // window stops the icon without relying on focus alone, and showing it re-checks.
+        updateSpinner();
+    }
 }
